The discount mapper sits on the path that converts every cart and every cart item, and the list forms run the single conversions once per discount. Each element still resolves the enum names afresh. It also sends the type check through Kotlin runtime helpers, even for an enum that can be compared directly. Make the per-element type mapping as cheap as it can be while keeping every result exactly the same: the same enum for every input string, including null and odd casing, and the same name written back on the reverse path.

Today the forward single transform picks the model type by calling `StringsKt.equals` on the DTO's type string. The other argument is `ExternalDiscountModel.DiscountType.DISCOUNT.name()`, with `ignoreCase` set to true. The reverse single transform calls `Intrinsics.areEqual` on the model's type against `DISCOUNT` and then calls `name()` on one of the two constants to get the string to write. Both run once for every element the list forms walk, and the cart mappers call the list forms for each cart and each cart item. So this work grows with the number of discounts across a whole cart. None of it depends on the element. The two enum names never change, and an enum check needs no null-safe equality helper because constants are singletons.

I want to resolve the two names once, as private static constants, and move each direction's type decision into a small private static helper. The forward helper returns `GIFT_CARD` for null straight away. Then it checks the exact names with plain `equals`, and only a string that is neither exact name reaches `equalsIgnoreCase` against the `DISCOUNT` name. The reverse helper compares the model type with `==` and returns one of the cached names. Once neither `StringsKt` nor `Intrinsics` is called anywhere in the class, their imports go too.

I also considered caching a lookup map from lowercased type strings to enum values. It would lowercase every incoming string, so it allocates on each call, which is worse than the comparison it replaces. Changing the list forms to return shared empty lists would save an allocation, but callers may well mutate what they get back, and the comments promise a new list. So I leave the list forms and their null-element behaviour alone. The gain here is modest, and it comes only from dropping per-element indirection, not from changing what is computed.

The results have to stay the same, so I checked the Kotlin semantics. `StringsKt.equals(a, b, true)` with a non-null `b` returns false when `a` is null and otherwise returns `a.equalsIgnoreCase(b)`. Java's `equalsIgnoreCase` is symmetric, so calling it on the cached name with the incoming string as the argument gives the same answer. `Intrinsics.areEqual(x, DISCOUNT)` is false for null and otherwise `x.equals(DISCOUNT)`, which is identity for an enum. So `x == DISCOUNT` matches it for every value, including null.

Two forward inputs show what changes. For "DISCOUNT", the current lines look up `DISCOUNT.name()`, go through the Kotlin helper and land in `equalsIgnoreCase`, which yields `DISCOUNT`. The new lines cannot take the null branch, so the first plain `equals` against the cached name succeeds and also yields `DISCOUNT`. For "discount", the current lines yield `DISCOUNT`. The new lines miss both exact checks and reach `equalsIgnoreCase`, which returns true, so the result is again `DISCOUNT`. For "GIFT_CARD", both versions give `GIFT_CARD`: the new code through the second exact check, the old code because the case-insensitive comparison fails. For null, the old helper returns false and falls to `GIFT_CARD`, while the new helper returns `GIFT_CARD` from its first branch. Any other text, such as "voucher", misses every check in both versions and gives `GIFT_CARD`.

On the reverse path, a model typed `DISCOUNT` currently becomes the string "DISCOUNT" via `name()`. With the new lines it becomes the same string via the cached constant. A model typed `GIFT_CARD`, or with a null type, becomes "GIFT_CARD" either way. The existing comment above that line, saying only these two names are ever written, stays true and needs no change. The forward comment about case-insensitive matching, with null and other text falling to `GIFT_CARD`, also still describes the behaviour, so it stays above the shortened call.

Initialisation order is safe. `INSTANCE` is declared before the new constants, but its constructor touches nothing, and the constants are only read from methods called after class initialisation. The exact-name checks come before the case-insensitive check because the reverse transform writes exactly those names. Data that has made a round trip through this class therefore never needs case folding.

A test should pin the forward mapping for "DISCOUNT", "discount", "Discount", "GIFT_CARD", "gift_card", an unrelated string and null. The expected values are `DISCOUNT` for the first three and `GIFT_CARD` for the rest. It should check that the reverse list form writes "DISCOUNT" for a `DISCOUNT` model and "GIFT_CARD" for `GIFT_CARD` and null types. It should also check that a round trip of a list preserves each element's type. Finally, it should keep asserting that null or empty lists return a new empty list and that a null element still throws `IllegalArgumentException`.

@@ -12,9 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 public final class ExternalDiscountModelUIMapper {
   /**
    * Single shared instance; the private constructor keeps any other from being created.
@@ -22,6 +19,32 @@
   public static final ExternalDiscountModelUIMapper INSTANCE = new ExternalDiscountModelUIMapper();
 
   private ExternalDiscountModelUIMapper() {
+  }
+
+  // The enum names are resolved once here rather than for every element the list forms map.
+  private static final String DISCOUNT_NAME = ExternalDiscountModel.DiscountType.DISCOUNT.name();
+  private static final String GIFT_CARD_NAME = ExternalDiscountModel.DiscountType.GIFT_CARD.name();
+
+  private static ExternalDiscountModel.DiscountType toDiscountType(String type) {
+    if (type == null) {
+      return ExternalDiscountModel.DiscountType.GIFT_CARD;
+    }
+    // The exact enum names, which is what the reverse transform writes, are settled by a plain
+    // comparison. Only other spellings pay for the case-insensitive one.
+    if (DISCOUNT_NAME.equals(type)) {
+      return ExternalDiscountModel.DiscountType.DISCOUNT;
+    }
+    if (GIFT_CARD_NAME.equals(type)) {
+      return ExternalDiscountModel.DiscountType.GIFT_CARD;
+    }
+    return DISCOUNT_NAME.equalsIgnoreCase(type) ?
+        ExternalDiscountModel.DiscountType.DISCOUNT :
+        ExternalDiscountModel.DiscountType.GIFT_CARD;
+  }
+
+  private static String toTypeName(ExternalDiscountModel.DiscountType type) {
+    // Enum constants are singletons, so identity is enough; null still maps to GIFT_CARD.
+    return type == ExternalDiscountModel.DiscountType.DISCOUNT ? DISCOUNT_NAME : GIFT_CARD_NAME;
   }
 
   public final ExternalDiscountModel transform(ExternalDiscount externalDiscount,
@@ -36,10 +59,7 @@
       externalDiscountModel.setTotalAmount(externalDiscount.getTotalAmount());
       // Case-insensitive match on the enum name. "discount" or "DISCOUNT" give DISCOUNT, while
       // null, "gift_card" or any other text fall to GIFT_CARD.
-      externalDiscountModel.setType(StringsKt.equals(externalDiscount.getType(),
-          ExternalDiscountModel.DiscountType.DISCOUNT.name(), true) ?
-          ExternalDiscountModel.DiscountType.DISCOUNT :
-          ExternalDiscountModel.DiscountType.GIFT_CARD);
+      externalDiscountModel.setType(toDiscountType(externalDiscount.getType()));
       return externalDiscountModel;
     }
   }
@@ -57,10 +77,7 @@
       exDiscount.setTotalAmount(externalDiscountModel.getTotalAmount());
       // Any model type other than DISCOUNT, including null, is written as the GIFT_CARD name, so
       // the DTO only ever receives one of these two names.
-      exDiscount.setType(Intrinsics.areEqual(externalDiscountModel.getType(),
-          ExternalDiscountModel.DiscountType.DISCOUNT) ?
-          ExternalDiscountModel.DiscountType.DISCOUNT.name() :
-          ExternalDiscountModel.DiscountType.GIFT_CARD.name());
+      exDiscount.setType(toTypeName(externalDiscountModel.getType()));
       return exDiscount;
     }
   }
